Before execution, the Get All External Feeds node only checks that a result format is set. Every other enabled parameter passes unchecked. That includes a limit outside the declared 0–500 bounds, a sort or auth type outside its allowed values, an empty search text, dates that are not calendar dates, and a start date later than the end date. These problems only show up later as failed requests or an unexplained error. Validation should reject every such problem among the enabled parameters and report all of them at once in plain wording. An unknown result format should be named as such.

Today `validateSettings` has a single rule: a null or empty `resultFormat` raises an `InvalidSettingsException` with the message "Value for “Result Format” is required." Nothing else is examined.

The class already declares the constraints the remaining parameters should obey. `SORT_VALUES` lists "asc" and "desc". `AUTH_TYPE_VALUES` lists "basic", "token" and "noAuth". The limit has `LIMIT_MINIMUM_VALUE` 0 and `LIMIT_MAXIMUM_VALUE` 500. The offset has bounds that are both null. None of these constraints is enforced anywhere in the file. The class comment and the limit comment even say so outright.

The node model builds its query only from parameters whose flag is set: it adds sort when `sortEnabled()` is true, limit when `limitEnabled()` is true, and so on. So a bad value is sent to the service as it stands. The failure then surfaces as an HTTP error during execution rather than while the node is being configured.

The dialog offers combo boxes for sort and auth type, which keeps those values in range when a user picks them. Settings can also arrive through loaded workflows or flow variables, which probably bypass the dialog. The limit spinner probably has bounds, but the free-text fields for search and the two dates certainly do not.

There is a second, quieter gap in the result format. `loadSettingsFrom` falls back to the literal "raw_response" rather than to `RESULT_FORMAT_DEFAULT_VALUE`. If that literal does not match `MAPPERS[0].identifier()`, validation accepts the value, because it is not empty. Execution then reaches `getResponseMapper`, whose `orElseThrow()` raises a bare `NoSuchElementException` with only the generic message "No value present". The user learns nothing about why the node failed.

I want `validateSettings` to become the one place where the whole configuration is judged. Each check applies only while its enabled flag is set, because disabled parameters never reach the request. A stale or odd value behind a switched-off flag should not block execution.

The rules are as follows:
- An enabled search text must not be blank.
- Each enabled date must be present and must parse with `LocalDate.parse`, which accepts ISO calendar dates in the form YYYY-MM-DD.
- When both dates are enabled and valid, the start must not be after the end.
- An enabled sort must be one of `SORT_VALUES`, and an enabled auth type one of `AUTH_TYPE_VALUES`.
- An enabled limit must lie within its minimum and maximum, inclusive.
- An enabled offset is checked against its bounds, but only when each bound is non-null.
- The result format, which has no flag, must be non-empty and must match the identifier of one of the `MAPPERS`.

I parse the date exactly as stored, without trimming. That way a value with stray spaces, which would also be sent with those spaces, is reported instead of silently accepted. The blank test, by contrast, uses `trim().isEmpty()` so that whitespace alone counts as missing. I avoid `isBlank` so as not to raise the language level the file needs.

I collect all problems into a list instead of throwing at the first one. A user fixing a node with three mistakes should not have to run validation three times to find them.

The messages are joined with a single space, and each message ends with a full stop. When only one problem exists, the exception text is exactly that one message. This matters for the existing case: an empty result format and nothing else wrong still yields precisely "Value for “Result Format” is required.", as today. The result format is checked first, so in a combined report it still leads. All messages follow the existing pattern "Value for “…” …" with the same escaped curly quotes.

I considered enforcing the bounds in the setters or in `loadSettingsFrom`, by clamping or rejecting there. The file's comments describe setters as plain assignments, checked only later. Loading has to tolerate whatever was stored so that the dialog can still open and show it. Clamping would also silently change a user's value. Validation is the stage KNIME offers for rejecting a configuration, so the rules belong there. The existing comments stay accurate: save and load still store values as given.

For the offset, reusing the same range helper with null-tolerant bounds keeps a single code path. The comment on `OFFSET_MINIMUM_VALUE` already warns that readers must test for null before unboxing, and the helper does exactly that. Since both bounds are null today, an enabled offset is effectively unconstrained, and I do not invent a minimum the class never declared.

For `getResponseMapper`, I keep the `NoSuchElementException` type so no caller sees a different exception. I give it a message naming the unknown format and the known identifiers. Validation should normally catch the case first, but the model may call the mapper without validating. Listing the identifiers uses `ResponseMapper::identifier`, the same method the stream filter already calls.

Here are two examples with values. Take `limitEnabled` true with `limit` 600 and everything else valid. Today validation passes and the request carries limit 600. With the new rules the exception reads "Value for “Limit” must be at most 500 but was 600." Now take both date flags set, `startDate` "2024-05-10" and `endDate` "2024-05-01", plus `sortEnabled` with `sort` "ascending". Today both pass. Afterwards a single exception carries two sentences. The first says the start date 2024-05-10 must not be after the end date 2024-05-01. The second says the sort must be one of “asc”, “desc” but was “ascending”.

A value such as "2024-13-01" in an enabled end date fails parsing and produces the YYYY-MM-DD message. The ordering check is skipped in that case, because it only runs when both parsed dates are non-null. This avoids a second, confusing message about the same field. A null sort while enabled is reported as not set rather than printed as the word null.

The comments that describe validation must follow the code. The class header says `validateSettings` checks only the result format. The limit comment says save and load do not apply the bounds. The offset and mapper comments describe only their readers. The load comment explains the "raw_response" fallback. Each gets a sentence saying what validation now does. The setter comment remains true as it stands.

Tests should pin down several things:
- The unchanged message for an empty result format on its own.
- Acceptance of the default state, which assumes `MAPPERS[0].identifier()` is the default format.
- Acceptance of out-of-range values behind disabled flags.
- The inclusive limit boundaries, with 0 and 500 passing and -1 and 501 failing.
- Date parsing and ordering, including equal start and end dates, which must pass.
- Rejection of a non-listed sort or auth type.
- Joining several problems into one message.
- The descriptive message from `getResponseMapper` for an unknown format.

@@ -3,15 +3,22 @@
  * dates, sort order, auth type, limit and offset, each paired with its own boolean enabled flag,
  * plus the chosen result format. saveSettingsTo and loadSettingsFrom write and read every value
  * and flag under a fixed key, so these keys must stay stable for stored settings to reload.
- * validateSettings checks only the result format, and getResponseMapper resolves that format to
- * one of the MAPPERS entries.
+ * validateSettings checks the result format and every enabled parameter against its allowed
+ * values, bounds or date form, reporting all problems together, and getResponseMapper resolves
+ * that format to one of the MAPPERS entries.
  */
 package com.bratavan.nodes.brevo.v3.operation.getallexternalfeeds;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -54,7 +61,7 @@
 
     /**
      * Allowed sort values, visible to package code; the default below, "desc", is the second
-     * entry.
+     * entry. validateSettings rejects any other value while sorting is enabled.
      */
     static final String[] SORT_VALUES = new String[] { "asc", "desc" };
 
@@ -67,7 +74,8 @@
 
     /**
      * The default auth type is taken from index 0, so reordering this array changes the default
-     * for new instances and for settings that lack this key.
+     * for new instances and for settings that lack this key. validateSettings rejects any value
+     * outside this array while the auth type is enabled.
      */
     static final String[] AUTH_TYPE_VALUES = new String[] { "basic", "token", "noAuth" };
 
@@ -81,7 +89,8 @@
     private static final String LIMIT_KEY = "limit";
     /**
      * The limit default of 50 lies between the minimum 0 and maximum 500; saveSettingsTo and
-     * loadSettingsFrom store the int as given and do not apply these bounds.
+     * loadSettingsFrom store the int as given and do not apply these bounds, while
+     * validateSettings enforces both, inclusive, whenever the limit is enabled.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 50;
     static final Integer LIMIT_MINIMUM_VALUE = 0;
@@ -95,7 +104,8 @@
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     /**
      * Both offset bounds are null Integers, so code that reads them has to test for null before
-     * unboxing.
+     * unboxing. validateSettings does so, and therefore places no bound on an enabled offset
+     * while both stay null.
      */
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
@@ -106,7 +116,7 @@
 
     /**
      * Only one mapper is defined, built to return the response body; its identifier is the default
-     * result format and the only value getResponseMapper can match.
+     * result format and the only value getResponseMapper can match and validateSettings accepts.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
         new SimpleResponseMapper.Builder().withBody().build(),
@@ -161,18 +171,134 @@
         this.offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
         // A missing result format falls back to the literal "raw_response" instead of
         // RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper then succeeds only if that literal equals
-        // the identifier of MAPPERS[0].
+        // the identifier of MAPPERS[0], and otherwise validateSettings reports it as an unknown
+        // result format.
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the result format is checked here: null or empty is rejected with an
-     * InvalidSettingsException, and no other field is examined.
+     * Checks the result format, which must be non-empty and match a MAPPERS identifier, and every
+     * parameter whose enabled flag is set: search must not be blank, dates must be calendar dates
+     * in the form YYYY-MM-DD with the start not after the end, sort and auth type must be among
+     * their allowed values, and limit and offset must lie within their non-null bounds. Disabled
+     * parameters are not examined. All problems found are joined, separated by a space, into one
+     * InvalidSettingsException, so a single problem yields exactly its own message.
      */
     void validateSettings() throws InvalidSettingsException {
-        if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
-        }
+        final List<String> problems = new ArrayList<>();
+        validateResultFormat(this.resultFormat, problems);
+        if (this.searchEnabled) {
+            validateRequiredText("Search", this.search, problems);
+        }
+        LocalDate start = null;
+        if (this.startDateEnabled) {
+            start = validateDate("Start Date", this.startDate, problems);
+        }
+        LocalDate end = null;
+        if (this.endDateEnabled) {
+            end = validateDate("End Date", this.endDate, problems);
+        }
+        if ((start != null) && (end != null) && start.isAfter(end)) {
+            problems.add("Value for \u201cStart Date\u201d (" + start
+                + ") must not be after \u201cEnd Date\u201d (" + end + ").");
+        }
+        if (this.sortEnabled) {
+            validateChoice("Sort", this.sort, SORT_VALUES, problems);
+        }
+        if (this.authTypeEnabled) {
+            validateChoice("Auth Type", this.authType, AUTH_TYPE_VALUES, problems);
+        }
+        if (this.limitEnabled) {
+            validateRange("Limit", this.limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE, problems);
+        }
+        if (this.offsetEnabled) {
+            validateRange("Offset", this.offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * A missing format keeps its original message; a present but unmatched one names the known
+     * identifiers.
+     */
+    private static void validateResultFormat(final String value, final List<String> problems) {
+        if ((value == null) || value.isEmpty()) {
+            problems.add("Value for \u201cResult Format\u201d is required.");
+            return;
+        }
+        final boolean known = Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(value));
+        if (!known) {
+            problems.add("Value for \u201cResult Format\u201d must be one of " + describeChoices(mapperIdentifiers())
+                + " but was \u201c" + value + "\u201d.");
+        }
+    }
+
+    /**
+     * Whitespace alone counts as missing.
+     */
+    private static void validateRequiredText(final String label, final String value,
+        final List<String> problems) {
+        if ((value == null) || value.trim().isEmpty()) {
+            problems.add("Value for \u201c" + label + "\u201d is required when the parameter is enabled.");
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null after recording a problem. The value is parsed as stored,
+     * without trimming, since it is sent that way.
+     */
+    private static LocalDate validateDate(final String label, final String value,
+        final List<String> problems) {
+        if ((value == null) || value.trim().isEmpty()) {
+            problems.add("Value for \u201c" + label + "\u201d is required when the parameter is enabled.");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (final DateTimeParseException e) {
+            problems.add("Value for \u201c" + label + "\u201d must be a date in the form YYYY-MM-DD but was \u201c"
+                + value + "\u201d.");
+            return null;
+        }
+    }
+
+    private static void validateChoice(final String label, final String value, final String[] choices,
+        final List<String> problems) {
+        if ((value != null) && Arrays.asList(choices).contains(value)) {
+            return;
+        }
+        final String actual = (value == null) ? "is not set" : ("was \u201c" + value + "\u201d");
+        problems.add("Value for \u201c" + label + "\u201d must be one of " + describeChoices(choices) + " but "
+            + actual + ".");
+    }
+
+    /**
+     * Either bound may be null, in which case that side is not checked; both bounds are inclusive.
+     */
+    private static void validateRange(final String label, final int value, final Integer minimum,
+        final Integer maximum, final List<String> problems) {
+        if ((minimum != null) && (value < minimum.intValue())) {
+            problems.add("Value for \u201c" + label + "\u201d must be at least " + minimum + " but was " + value
+                + ".");
+        }
+        if ((maximum != null) && (value > maximum.intValue())) {
+            problems.add("Value for \u201c" + label + "\u201d must be at most " + maximum + " but was " + value
+                + ".");
+        }
+    }
+
+    private static String[] mapperIdentifiers() {
+        return Arrays.stream(MAPPERS) //
+                .map(ResponseMapper::identifier) //
+                .toArray(String[]::new);
+    }
+
+    private static String describeChoices(final String[] choices) {
+        return Arrays.stream(choices) //
+                .map(c -> "\u201c" + c + "\u201d") //
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -302,14 +428,17 @@
     /**
      * Scans MAPPERS for the first identifier equal to the stored format; a format equal to
      * MAPPERS[0].identifier() returns that mapper, while any other value, null included, leaves
-     * the stream empty and orElseThrow raises NoSuchElementException.
+     * the stream empty and orElseThrow raises NoSuchElementException, whose message names the
+     * stored format and the known identifiers. validateSettings reports the same case earlier as
+     * an InvalidSettingsException.
      */
     ResponseMapper getResponseMapper() {
         final var resultFormatValue = resultFormat();
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormatValue)) //
                 .findFirst() //
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException("Unknown result format \u201c" + resultFormatValue
+                    + "\u201d; expected one of " + describeChoices(mapperIdentifiers()) + "."));
     }
 
 }
